The selection state of a picked media item lives in two public fields that every screen sets by hand. Nothing keeps them consistent. When an item is deselected, the items picked after it keep their old numbers, so the order shown to the user has gaps. Screens also cannot tell whether two items, such as a copy passed between pages or an entry from the recent list, point to the same file. The model should own selection: numbers start at 1 and stay contiguous, and the same media can be recognised across copies. Existing fields, parcel layout and serialized form stay unchanged.

Today `MediaItem` is a plain data holder. It has two transport paths: the `Parcelable` constructor paired with `writeToParcel`, and `writeObject` paired with `readObject` for Java serialization. The selection state is split across two public fields. `select` is a boolean. `index` is documented as the selection number, starting from 1, with 0 meaning "not selected". Neither field has behaviour attached, so every screen that picks items writes `select` and `index` itself. From what I know of the program, one picking screen assigns `item.index` directly from a counter, and a preview screen checks `mediaItem.select` against the size of its own selected list. Each screen therefore carries its own copy of the numbering rules.

Those rules are easy to break. Suppose A, B and C are picked and hold `index` 1, 2 and 3. The user unpicks B, and the screen sets `B.select = false` and `B.index = 0`. A still has 1 and C still has 3. Nothing in the model renumbers C to 2. If a screen forgets, the badge on C reads 3 while only two items are selected, and the next pick probably gets `selected.size() + 1 = 3`, which duplicates C's number. The field comment promises a sequence starting at 1, but no code keeps that promise.

Identity is the second gap. Items travel between pages as `ArrayList`s through the parcel path. Every hop therefore produces new instances, and reference comparison or `List.remove(Object)` on a received item finds nothing, because the class does not override `equals`. Entries built from the recent-use record are marked with `bucketId` "-4". The picking screen for those entries builds a fresh `MediaItem` and fills in `bucketId`, `height`, `uri` and `mimeType`. Its `id` is probably left at 0 or comes from a different id space. So `id` alone cannot tell whether a recent entry and a media-store row are the same photo.

I want the model to own both concerns. The numbering rules should sit next to the fields they describe, and so should the notion of "same media". The alternative the code seems to invite is overriding `equals` and `hashCode` on `id`. I reject it. It would silently change how every existing `ArrayList.contains`, `remove` and `indexOf` call behaves across the app. It would also be wrong for recent entries, where `id` is not trustworthy. A separate, explicitly named comparison leaves current behaviour untouched, and only code that opts in gets the new matching.

For the instance side I add `markSelected(int order)` and `clearSelection()`. Both write `select` and `index` together. `markSelected` rejects any order below 1 with an `IllegalArgumentException`, because 0 is reserved for "unselected" and negative numbers have no meaning. `clearSelection` sets `select` to false and `index` to 0, which is exactly the documented unselected state. I also add `isFromRecent()`, backed by a new `RECENT_BUCKET_ID` constant holding "-4". The bucketId comment already names that magic value, and I update the comment to point at the constant. The constant is `static`, so it is not written by `defaultWriteObject` and does not touch the parcel.

`isSameMedia(MediaItem other)` decides identity in steps. Null never matches, and the same reference always does. If neither item comes from the recent record and both ids are non-zero, the media-store ids decide. If either side is a recent entry or lacks an id, the content `uri` decides when both sides have one. `Uri.equals` compares the string form, which is exactly what both transport paths write and parse back, so a parcelled copy compares equal to its original. The last fallback is `path`, compared only when this item's path is non-null, so two items with no uri and no path never match at this step. For example, take a store item with id 42 and uri content://media/external/images/media/42, and a recent entry with id 0, bucketId "-4" and the same uri. Today nothing in the model relates them. With the new method they match through the uri step.

The list side gets four static helpers. I keep them static on the model rather than creating a new selection class, because the list is just a `List<MediaItem>` that screens already hold. `indexOfMedia` scans with `isSameMedia` and skips null entries. `addToSelection` appends and numbers the item `selected.size()`. If the same media is already in the list, it does not add a duplicate. Instead it gives both the existing entry and the passed copy the existing position's number and returns that number. `removeFromSelection` always clears the passed item, since the caller's intent is clearly "this is no longer selected". When it finds a match, it also removes that entry from the list, clears it (it may be a different instance), renumbers the rest and returns true. `renumber` walks the list and calls `markSelected(i + 1)` on each entry, so screens that reorder the list themselves can restore a contiguous sequence.

Running the earlier example through the new code: with A, B, C at 1, 2, 3, removing B leaves the list as A and C, and `renumber` gives A 1 and C 2. B ends with `select` false and `index` 0. A new pick D then gets 3 because the list size after appending is 3, so there is no duplicate number. If the user picks a parcelled copy of A again, `addToSelection` finds A at position 0 and returns 1 without growing the list.

I considered fixing inconsistent combinations such as `select == false` with a non-zero `index` when reading from a parcel or a stream. I decided against it. Callers set `index` directly today, and I cannot be sure none of them relies on an index surviving on an unselected item. Rewriting values on read would change what existing screens receive. The parcel constructor, `writeToParcel`, `writeObject` and `readObject` therefore stay untouched. No instance field is added, the field order and `serialVersionUID` are unchanged, and both stored formats are byte-for-byte what they are now.

The public fields stay public and keep their names and types. The loader still fills `size`, `dir`, `mediaType` and `time` directly, and the picking screens still assign `bucketId`, `uri`, `index` and the rest, so everything that compiles today still compiles and gets the same values. The new methods are opt-in. I only sharpen the field comments on `select` and `index` to say they should change together through the new methods and that numbers within one selected list are contiguous. I also add a sentence to the class comment describing the selection rule, so that the documented contract matches the code that now enforces it.

There are edge cases to keep in mind. `addToSelection` and `removeFromSelection` mutate the list they receive, so passing an unmodifiable list throws just as any `add` or `remove` would. A null `item` reaches `isSameMedia` as `other` and matches nothing, but `markSelected` or `clearSelection` on it would throw, which I consider a caller error. Two distinct recent entries without a uri but with the same `path` count as the same media, which is what I want, because they name one file. `toString` is left alone: it already prints `select` and `index`, which is all the new code touches.

A test should pin down several things. Numbering after adding three items should be 1, 2, 3. Removing the middle item should give 1, 2, and the removed item should end with `select` false and `index` 0. Re-adding a parcelled copy should neither grow the list nor change the returned number. `markSelected(0)` and `markSelected(-1)` should throw. Matching should be checked three ways: by id for two store items, by uri for a recent entry against a store item with a different id, and no match when both items lack uri and path. Finally, a parcel round-trip and a serialization round-trip should still restore every field, including a null `uri`, to guard that the transport paths did not shift.

@@ -15,13 +15,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 媒体库中的一张图片或一段视频。可序列化，也可打包（页面间以 ArrayList 传递），uri 以字符串形式写入。
+ * 选中状态由 select 与 index 共同表示，应一同修改；同一选中列表内的序号从 1 起连续。
  */
 public class MediaItem implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * bucketId 取此值时表示条目来自最近使用记录，而非媒体库查询
+     */
+    public static final String RECENT_BUCKET_ID = "-4";
 
     public long id;
     public String mimeType;
@@ -56,15 +63,15 @@
      */
     public long time;
     /**
-     * 所在相册 id；"-4" 表示来自最近使用记录
+     * 所在相册 id；{@link #RECENT_BUCKET_ID} 表示来自最近使用记录
      */
     public String bucketId;
     /**
-     * 是否选中
+     * 是否选中；应与 index 一同通过 markSelected / clearSelection 修改
      */
     public boolean select;
     /**
-     * 选中序号，从 1 开始，0 表示未选
+     * 选中序号，从 1 开始，0 表示未选；同一选中列表内应连续，见 {@link #renumber(List)}
      */
     public int index;
     /**
@@ -73,6 +80,32 @@
     public String cropPath;
 
     public MediaItem() {
+    }
+
+    /**
+     * 标记为选中，并记录选中序号（从 1 开始）。
+     */
+    public void markSelected(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must start at 1: " + order);
+        }
+        select = true;
+        index = order;
+    }
+
+    /**
+     * 取消选中，序号归零。
+     */
+    public void clearSelection() {
+        select = false;
+        index = 0;
+    }
+
+    /**
+     * 是否来自最近使用记录。
+     */
+    public boolean isFromRecent() {
+        return RECENT_BUCKET_ID.equals(bucketId);
     }
 
     /**
@@ -138,6 +171,57 @@
         }
     };
 
+    /**
+     * 在列表中查找与 item 指向同一媒体的条目位置，找不到返回 -1。
+     */
+    public static int indexOfMedia(List<MediaItem> items, MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem candidate = items.get(i);
+            if (candidate != null && candidate.isSameMedia(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将 item 追加到选中列表末尾并标记序号；若列表中已有同一媒体则不重复加入，返回其现有序号。
+     */
+    public static int addToSelection(List<MediaItem> selected, MediaItem item) {
+        int position = indexOfMedia(selected, item);
+        if (position >= 0) {
+            selected.get(position).markSelected(position + 1);
+            item.markSelected(position + 1);
+            return position + 1;
+        }
+        selected.add(item);
+        item.markSelected(selected.size());
+        return selected.size();
+    }
+
+    /**
+     * 取消 item 的选中并从列表中移除同一媒体，其余条目重新编号；列表中没有该媒体时返回 false。
+     */
+    public static boolean removeFromSelection(List<MediaItem> selected, MediaItem item) {
+        int position = indexOfMedia(selected, item);
+        item.clearSelection();
+        if (position < 0) {
+            return false;
+        }
+        selected.remove(position).clearSelection();
+        renumber(selected);
+        return true;
+    }
+
+    /**
+     * 按列表顺序将选中序号重排为 1..n。
+     */
+    public static void renumber(List<MediaItem> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).markSelected(i + 1);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The non-transient fields go first and the uri string after them, so readObject must read
         // in that same order.
@@ -150,6 +234,26 @@
         // The uri string follows the default fields, and null stays null.
         String uriString = (String) in.readObject();
         uri = uriString == null ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * 判断两个条目是否指向同一媒体文件：均为媒体库条目且 id 有效时比较 id，
+     * 否则依次比较 uri 与文件路径。
+     */
+    public boolean isSameMedia(MediaItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!isFromRecent() && !other.isFromRecent() && id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        if (uri != null && other.uri != null) {
+            return uri.equals(other.uri);
+        }
+        return path != null && path.equals(other.path);
     }
 
     @Override
